Comparing two lists of document reference properties only works one way today. Every property in the new list is checked against the old list, but a property that exists only in the old list is never looked at. So dropping a filled-in reference from a list still compares as "unchanged". Callers that need to detect such removals have no way to ask for it.

Add an option to compare both ways. In that mode, an old property with no counterpart in the new list must have an empty value. Existing callers must keep getting exactly today's results.

The static comparison helper first handles the degenerate cases. Two null or empty lists are equal, and one empty and one non-empty list are unequal. It then builds a Hashtable of the old properties keyed by getAttributeID(), where a repeated ID lets the later property replace the earlier one. Finally it walks the new list. A new property whose ID is missing from the table passes only if isEmptyValue(true) holds. A new property whose ID is present must satisfy compareOnlyValue against its old counterpart. Nothing ever iterates the old list against the new one, and the inline comment says so openly: old [A=x, B=y] against new [A=x] returns true.

That asymmetry is a real gap, not an accident of wording. The helper treats a new-only property as harmless only when its value is empty, which is a sensible rule. The mirror case gets no such rule. An old-only property with a real value is silently accepted, even though it is exactly the situation where a reference has been dropped. Some callers probably rely on the one-way behaviour. The helper is used from DocumentReferenceAttribute and DocumentReferenceAttributeUtil to decide whether properties changed, and flipping the meaning under them could alter what gets saved. So the two-argument form must stay as it is, and the stricter comparison has to be opt-in.

I want an overload that takes a boolean symmetric flag. The existing two-argument method becomes a one-line delegation passing false. That keeps every current call compiling and returning what it returns today. I prefer a flag to a separately named method because the two modes share everything except one extra pass, and a flag lets the shared body live in one place. I considered making the new method simply call the old one twice with the arguments swapped. That would be wrong. Swapping would run compareOnlyValue in the opposite direction on matched pairs, whose symmetry I cannot assume.

The extra pass in symmetric mode mirrors the existing rule exactly. I index the new list by attribute ID. Then for each old property whose ID is absent from that index, I reject unless isEmptyValue(true) holds. Matched pairs have already been checked by the forward loop, so there is no need to compare them again. Running this pass after the forward loop also keeps the early-exit order of the one-way mode intact when symmetric is true. Whatever the forward loop rejects is still rejected first.

Since both directions now need an ID-keyed index, I pull the table-building loop into a small private helper, indexByAttributeID. It keeps the same later-wins behaviour for duplicate IDs, so the comment above the old-list indexing stays accurate. It also uses Hashtable as before, which means a property with a null attribute ID still throws from put, just as it does today. I am not changing that. It is outside this task, and a caller may depend on the failure.

The empty-list shortcut at the top stays untouched in both modes. Null against [A=empty] therefore still returns false, even in symmetric mode, although the backward pass alone would have accepted it. I keep it that way deliberately. The comment at the top states that rule for all comparisons, and making it mode-dependent would be a second, unrequested behaviour change.

Two comments need mending. The one inside the forward loop claims old-only properties are "never checked", which is now true only in one-way mode. I rewrite it to say so and point at the symmetric check. The class header describes the helper as matching lists by attribute ID. I extend it to say the match can be one-way or both ways, so a reader of the header is not misled about what the helper offers.

Concrete values make the difference clear. Take old [A=x, B=y] and new [A=x]. In the forward loop A matches A, compareOnlyValue succeeds, and the one-way result is true, both today and afterwards through the two-argument method. With symmetric true, the backward pass finds B missing from the new index and B's value non-empty, so the result is false. Now take old [A=x, B=empty] and new [A=x]. The one-way result is true. With symmetric true, B is missing but isEmptyValue(true) holds, so the result is also true. A property that was cleared and one that was dropped compare the same, matching how the forward direction treats an empty new-only property.

Duplicate IDs deserve a thought. If the old list holds A twice and the new list holds A once, the backward pass sees both old A entries. Each finds A in the new index and passes, and the forward loop compares the new A against whichever old A was stored last. That is consistent with today's later-wins policy. If the new list holds A twice, each new A is compared against the single stored old A, exactly as now.

No caller needs to change to keep working, and none is changed here. The places that decide whether document reference properties were modified are probably the ones that will want symmetric mode later. Switching them is a separate decision, because it alters what counts as a modification and therefore what gets persisted.

A test should pin down several things. First, the two-argument form still returns true for old [A=x, B=y] against new [A=x]. Second, the three-argument form with false agrees with it on every case. Third, symmetric true returns false for that pair but true when B's value is empty. A further case should confirm that a differing matched value still fails in both modes. Finally, null against [A=empty] should stay false in both modes, so the degenerate-case rule cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Attribute value that stores the ID of a referenced attribute in the inherited _OwnerID field and
  * sets _Modified when that ID changes. A static helper compares two lists of these properties,
- * matching them by attribute ID.
+ * matching them by attribute ID, either one-way (only the new list is checked against the old
+ * one) or symmetrically (old properties missing from the new list are checked as well).
  */
 package com.dorviza.webcenter.src.root;
 
@@ -73,7 +74,28 @@
         return 4;
     }
     
+    /**
+     * Compares two lists of document reference properties one-way: every property of the new
+     * list must match its old counterpart or have an empty value. Properties that only exist
+     * in the old list are ignored.
+     * @param oldDocRefProps the previous properties
+     * @param newDocRefProps the current properties
+     * @return true if the new properties are considered unchanged
+     */
     public static boolean compareDocRefProperties(Vector<DocumentRefAttrProperty> oldDocRefProps, Vector<DocumentRefAttrProperty> newDocRefProps)
+    {
+    	return compareDocRefProperties(oldDocRefProps, newDocRefProps, false);
+    }
+
+    /**
+     * Compares two lists of document reference properties by attribute ID.
+     * @param oldDocRefProps the previous properties
+     * @param newDocRefProps the current properties
+     * @param symmetric if true, an old property with no counterpart in the new list must also
+     *        have an empty value; if false, such old properties are ignored
+     * @return true if the properties are considered unchanged
+     */
+    public static boolean compareDocRefProperties(Vector<DocumentRefAttrProperty> oldDocRefProps, Vector<DocumentRefAttrProperty> newDocRefProps, boolean symmetric)
     {
     	// Null and empty lists count as equal to each other but differ from any non-empty list.
     	if(VectorUtils.isEmptyOrNull(oldDocRefProps) && VectorUtils.isEmptyOrNull(newDocRefProps))
@@ -83,16 +105,12 @@
     	
 		// Old properties are indexed by attribute ID; when that ID repeats, the later property
 		// replaces the earlier one.
-		Hashtable<String, DocumentRefAttrProperty> docRefHash = new Hashtable<String, DocumentRefAttrProperty>();
-    	for ( DocumentRefAttrProperty docRefProp : oldDocRefProps)
-    	{
-    		docRefHash.put(docRefProp.getAttributeID(), docRefProp);
-    	}
+		Hashtable<String, DocumentRefAttrProperty> docRefHash = indexByAttributeID(oldDocRefProps);
 		for ( DocumentRefAttrProperty newDocRefProp : newDocRefProps)
 		{
-			// A new property with no old counterpart is accepted only if its value is empty. Old
-			// properties missing from the new list are never checked, so old [A=x, B=y] against
-			// new [A=x] returns true.
+			// A new property with no old counterpart is accepted only if its value is empty. In
+			// one-way mode old properties missing from the new list are never checked, so old
+			// [A=x, B=y] against new [A=x] returns true; the symmetric check below covers them.
 			if(!docRefHash.containsKey(newDocRefProp.getAttributeID()))
 			{
 				if(!newDocRefProp.isEmptyValue(true))
@@ -106,6 +124,31 @@
 			}
 				
 		}
+    	// Symmetric mode: an old property with no new counterpart is accepted only if its value
+    	// is empty, so a cleared property and a dropped one compare the same.
+    	if ( symmetric )
+    	{
+    		Hashtable<String, DocumentRefAttrProperty> newDocRefHash = indexByAttributeID(newDocRefProps);
+    		for ( DocumentRefAttrProperty oldDocRefProp : oldDocRefProps)
+    		{
+    			if(!newDocRefHash.containsKey(oldDocRefProp.getAttributeID()) && !oldDocRefProp.isEmptyValue(true))
+    				return false;
+    		}
+    	}
     	return true;
     }
+
+    /**
+     * Indexes properties by attribute ID; when an ID repeats, the later property replaces the
+     * earlier one.
+     */
+    private static Hashtable<String, DocumentRefAttrProperty> indexByAttributeID(Vector<DocumentRefAttrProperty> docRefProps)
+    {
+    	Hashtable<String, DocumentRefAttrProperty> docRefHash = new Hashtable<String, DocumentRefAttrProperty>();
+    	for ( DocumentRefAttrProperty docRefProp : docRefProps)
+    	{
+    		docRefHash.put(docRefProp.getAttributeID(), docRefProp);
+    	}
+    	return docRefHash;
+    }
 }
